When the upgrade screen's products load and nothing is selected yet, UpgradeViewModel always selects the first product, and the in-app product comes first whenever there is one. An entry point that promotes a particular subscription therefore opens with a different product selected. Let whoever creates the view model name a preferred product id, both when constructing it directly and when obtaining it through ViewModelProvider. That product should be the default selection if it was loaded; otherwise the first product stays the default. An existing selection must still win, and creating the view model without a preference must work exactly as it does today.

When the product queries finish, the view model builds one list with the in-app product first and the subscriptions after it. It then computes selectedProductId: a non-blank id already in the state is kept, and otherwise the productId of the first element is used, or an empty string if the list is empty. The default is therefore purely a consequence of list order.

That order suits display, but it is a poor way to express intent. If a screen promotes subscription B and the load yields [A, B, C], the user arrives with A selected and has to find B again. The class takes no constructor arguments, so whoever creates it has no way to say which product matters. Sending a selection action right after creation would be a workaround, but it would put an id into the state that nobody has compared with the loaded products.

I want the preference to be a separate input that is consulted only where the default is chosen. An optional preferredProductId on the constructor does that: it is known before any load starts, it does not change during the life of the view model, and it never poses as a choice the user has made. Reordering the list so that the preferred product comes first would also produce the right selection, but it would change what the screen displays, and nobody needs that.

The constructor parameter has to default to null. UpgradeViewModelTest creates the class with no arguments, and PremiumActivity holds an instance that it probably obtains through ViewModelProvider. The default provider creates a view model through its parameterless constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default value. That requirement is easy to break later by adding a mandatory parameter, so I note it in the class documentation.

A constructor parameter alone is not enough for an activity, because calling the constructor there would bypass the ViewModelStore and lose the instance on a configuration change. So I also provide a ViewModelProvider.Factory from the companion object, which takes the preferred id and passes it to the constructor. It rejects a requested class that an UpgradeViewModel cannot satisfy with an IllegalArgumentException. Without that check, the unchecked cast would let the wrong type through and fail later, in a more confusing place.

The choice itself goes into a small private function, defaultProductId, which looks for a loaded product whose productId equals the preference and falls back to the first product. The existing takeIf on the state's selectedProductId stays in front of it, so an existing selection still takes precedence over the preference. With no preference, no productId equals null, so the search finds nothing and the result is the first product's id or an empty string, as before.

Take a load that gives [A, B, C] with no selection in the state. Today selectedProductId becomes A. With a preference for B it becomes B, while productDetailList remains [A, B, C]. If the user has already selected C, the result is C both today and afterwards, whatever the preference says.

Now take a preference for D with the same list. D was not loaded, perhaps because it is not offered in that region, so the default falls back to A. A blank preference ends the same way, since it matches no real product id. With an empty list the result is an empty string whatever the preference is. Because a blank id does not count as a selection, a later load that does bring products would still honour the preference.

One limit is deliberate. If the preferred product is missing from one load and A becomes the default, a later load that contains the preferred product keeps A. The state holds only an id and does not record whether the user or the fallback put it there, so switching at that point could override a real choice. Keeping the current selection is the safer behaviour, and it is also how a second load treats the selection today.

The tests should pin down the precedence: an existing selection first, then a preferred product that was loaded, then the first product. I would cover a preferred subscription behind an in-app product and check that the list order is unchanged, then an unknown preferred id, then a selection made before the load finishes. The existing no-argument construction should keep its present default. A short test of the factory should confirm that it creates an UpgradeViewModel carrying the preference and refuses an unrelated view model class. The comment beside the merge, which says that A's productId becomes the default, also has to change, because that is no longer true in every case.

@@ -8,6 +8,8 @@
  */
 package com.ixletro.widget.timerwidget.admob.premium
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.ProductDetails
 import com.ixletro.widget.timerwidget.admob.premium.ipa.data.MobileAdsModule
@@ -21,8 +23,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class UpgradeViewModel :
-    AbsViewModel<UpgradeAction, UpgradeEvent, UpgradeUiState>() {
+/**
+ * Every constructor parameter needs a default value: the default ViewModelProvider factory creates
+ * this class through its parameterless constructor. Use [factory] to pass a preference through a
+ * ViewModelProvider.
+ *
+ * @param preferredProductId id of the product to select by default once products are loaded. It
+ * never replaces an existing selection, and it is ignored if no loaded product has this id.
+ */
+class UpgradeViewModel(
+    private val preferredProductId: String? = null,
+) : AbsViewModel<UpgradeAction, UpgradeEvent, UpgradeUiState>() {
 
     /**
      * Lazy, but first touched in init by initHandleBillingConnectState, so in practice it is
@@ -98,8 +109,9 @@
 
                     val productDetails: MutableList<ProductDetails> = mutableListOf()
                     inAppProductDetail?.let { productDetails.add(it) }
-                    // In-app comes first: in-app [A] and subs [B, C] give [A, B, C], and if
-                    // nothing is selected yet A's productId becomes the default.
+                    // In-app comes first: in-app [A] and subs [B, C] give [A, B, C]. If nothing is
+                    // selected yet, the preferred product becomes the default when it is in this
+                    // list, and A otherwise.
                     productDetails.addAll(subsProductDetails ?: listOf())
 
                     updateUI { state ->
@@ -107,7 +119,7 @@
                             isLoading = false,
                             productDetailList = productDetails,
                             selectedProductId = state.selectedProductId?.takeIf { it.isNotBlank() }
-                                ?: productDetails.firstOrNull()?.productId.orEmpty()
+                                ?: defaultProductId(productDetails)
                         )
 
                     }
@@ -143,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Id to select when the state has no selection: the preferred product if it was loaded, else
+     * the first product, else an empty string.
+     */
+    private fun defaultProductId(productDetails: List<ProductDetails>): String {
+        val preferredProduct = productDetails.firstOrNull { it.productId == preferredProductId }
+        return (preferredProduct ?: productDetails.firstOrNull())?.productId.orEmpty()
+    }
+
+    companion object {
+        /**
+         * Factory for obtaining an [UpgradeViewModel] with a preferred product through a
+         * ViewModelProvider.
+         */
+        fun factory(preferredProductId: String?): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(UpgradeViewModel::class.java)) {
+                        "Unsupported view model class: ${modelClass.name}"
+                    }
+                    return UpgradeViewModel(preferredProductId) as T
+                }
+            }
+    }
 }
